The magic blade has three forms, switched with a command, but the tooltip never says which form is active. It only says that a command changes the form. Players have to guess from the rainbow name or the texture. They are also not told which form numbers the command accepts or what each form changes.

The tooltip should show the current form's level and name, a one-line summary of what that form does, and the range of valid form numbers. The item's display name must stay exactly as it is today for every level.

The blade's form is the `level` field on the Item. `getLevel` clamps it into 1..3, and `setLevel` accepts only 1, 2 or 3. Each update pass reads it to pick the special attack, attack modifier, enchantment and texture. `getDamage` and `setDamage` read it to decide whether the blade wears down. The form decides almost everything about the item. Yet `func_77624_a`, the tooltip builder, adds only fixed lore lines and a generic "输入指令来改变形态！" hint. Apart from the "SE:" line, which appears only at level 2 or 3, nothing in the tooltip changes with the level.

A player sees the level only indirectly, through the bracketed suffix in the rainbow display name, the texture and the "SE:" line. `getItemStackDisplayName` picks that suffix through a nested if/else chain. The chain repeats the "魔刀千刃" prefix four times and has a final else that cannot be reached. The bracketed names live only inside that chain, so the tooltip cannot reuse them without copying the strings a second time.

The level can be changed from a command that passes `Integer.parseInt(args[0])` straight into `setLevel`. An out-of-range number is silently ignored. The tooltip tells the player a command exists but gives no valid range. After a typo, nothing on the item shows that the level did not change. A tooltip line with the current level answers both problems.

I want the per-level texts held in one place. I plan two small static arrays next to the `level` field, indexed by level minus one. `FORM_NAMES` holds the three bracketed suffixes. `FORM_DESCRIPTIONS` holds a one-line summary per form. Two accessors, `getFormName` and `getFormDescription`, index them through `getLevel`. Because `getLevel` always returns 1, 2 or 3, the index is always 0, 1 or 2, so no bounds check is needed. The number of forms also comes from `FORM_NAMES.length`, which gives the tooltip its "1 ~ 3" range without a second hard-coded 3.

With the names in an array, `getItemStackDisplayName` becomes a single `makeRainbow("魔刀千刃" + getFormName())`. This has to produce identical text. The concatenation gives "魔刀千刃「」" at level 1, "魔刀千刃「觉醒」" at level 2 and "魔刀千刃「魔」" at level 3. Those are exactly the strings the chain passes to `makeRainbow` today, so the rainbow output is the same. This matters because the update pass writes that name onto every stack each tick through `func_151001_c`, and a change there would show as a new name. The comment about the unreachable else becomes false, so I replace it with one describing the lookup. I considered keeping the chain and adding a parallel chain for the tooltip. That would put every form string in two places and make a mismatch likely, so the array is the better shape.

The descriptions must say only what the code actually does. At level 1 the update pass sets the special attack type to 0 and the attack modifier to 0, and `getDamage` passes through to the parent. So "封印形态：无特殊攻击" is accurate. At level 2 and 3 the pass sets special attack 567, which is mapped to a special attack elsewhere, and `getDamage` returns 0. So "解放特殊攻击，刀身不再磨损" is accurate for both. Level 3 additionally differs only in its texture, and the description mentions that. I deliberately avoid naming the enchantments, because the description only needs to convey what the player notices.

In the tooltip, the three new lines go right after the command hint and before the signature line, so they read as the answer to the hint. The first is "当前形态：Lv." plus `getLevel()` plus a space plus `getFormName()`. The second is the description. The third is "可选形态：1 ~ " plus `FORM_NAMES.length`. All three go through `makeRainbow` like the surrounding lines, keeping the style. The lore lines before them and "by Wren" after them keep their order. The level still lives on the Item, so every stack of this item shows the same form line. That matches how the name and textures already behave, and the tooltip does not pretend otherwise.

Two examples. At level 2, the name today is the rainbow "魔刀千刃「觉醒」", and the tooltip's own lines end with the command hint and "by Wren". Afterwards the name is the same. Between those two lines, the tooltip gains "当前形态：Lv.2 「觉醒」", "觉醒形态：解放特殊攻击，刀身不再磨损" and "可选形态：1 ~ 3". Now suppose a player at level 1 runs the command with 4. `setLevel` ignores it as before, and the tooltip still reads "当前形态：Lv.1 「」", which shows at once that the switch did not happen.

Callers are unaffected. `setLevel`, `getLevel`, `getSpecialEffect` and the hit and damage methods keep their signatures and behaviour, and the creation call with the tool material and 32768.0F is untouched. The only visible differences are the three extra tooltip lines. A test should pin down that `getItemStackDisplayName` returns the same rainbow string as before for levels 1, 2 and 3. It should check that `getFormName` and `getFormDescription` return the right entry at each level. It should also check that after `setLevel(4)` or `setLevel(0)` the form accessors still report the previous level rather than throwing.

@@ -39,6 +39,18 @@
 	 * Raw level; callers should read it through getLevel, which clamps it.
 	 */
 	private int level = 1;
+	/**
+	 * Bracketed form names shown after the blade's name, indexed by level minus one.
+	 */
+	private static final String[] FORM_NAMES = {"「」", "「觉醒」", "「魔」"};
+	/**
+	 * One-line summary of what each form changes, indexed by level minus one.
+	 */
+	private static final String[] FORM_DESCRIPTIONS = {
+		"封印形态：无特殊攻击",
+		"觉醒形态：解放特殊攻击，刀身不再磨损",
+		"魔形态：解放特殊攻击，刀身不再磨损，刀纹化为魔之形"
+	};
 	public ItemMagicSlashBlade(Item.ToolMaterial toolMaterial, float baseAttackModifiers) {
 		super(toolMaterial, baseAttackModifiers);
 	}
@@ -66,27 +78,29 @@
 		}
 	}
 
+	/**
+	 * Bracketed form name for the current level, e.g. 「觉醒」 at level 2.
+	 */
+	public String getFormName(){
+		return FORM_NAMES[getLevel() - 1];
+	}
+
+	/**
+	 * Short description of what the current form changes.
+	 */
+	public String getFormDescription(){
+		return FORM_DESCRIPTIONS[getLevel() - 1];
+	}
+
 	public String func_77653_i(ItemStack stack) {
 		return getItemStackDisplayName();
 	}
 	/**
-	 * Level 1, and any unexpected level, gets the plain name; the final else cannot be reached
-	 * because getLevel always returns 1 to 3.
+	 * The blade's name followed by the bracketed name of the current form; getLevel always
+	 * returns 1 to 3, so the lookup always finds an entry.
 	 */
 	public String getItemStackDisplayName(){
-		if (getLevel() == 1){
-			return FontUpdateEvent.makeRainbow("魔刀千刃「」");
-		} else {
-			if (getLevel() == 2){
-				return FontUpdateEvent.makeRainbow("魔刀千刃「觉醒」");
-			} else {
-				if (getLevel() == 3){
-					return FontUpdateEvent.makeRainbow("魔刀千刃「魔」");
-				} else {
-					return FontUpdateEvent.makeRainbow("魔刀千刃「」");
-				}
-			}
-		}
+		return FontUpdateEvent.makeRainbow("魔刀千刃" + getFormName());
 	}
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
@@ -116,6 +130,10 @@
 		tooltip.add(FontUpdateEvent.makeRainbow( "只有条纹发光，才可以发挥出强大的力量"));
 		tooltip.add(FontUpdateEvent.makeRainbow( "\"“只攻不防，天下无双，魔刀千刃”"));
 		tooltip.add(FontUpdateEvent.makeRainbow( "输入指令来改变形态！"));
+		// The form is held on the item, so every stack of this blade shows the same line.
+		tooltip.add(FontUpdateEvent.makeRainbow( "当前形态：Lv." + getLevel() + " " + getFormName()));
+		tooltip.add(FontUpdateEvent.makeRainbow( getFormDescription()));
+		tooltip.add(FontUpdateEvent.makeRainbow( "可选形态：1 ~ " + FORM_NAMES.length));
 		tooltip.add(FontUpdateEvent.makeRainbow( "by Wren"));
 	}
 	/**
